The app list can show rows that do not match the feed. When one entry in the feed's "apps" array lacks an expected key, the adapter stops reading further entries but still reports the full count, so later rows come up blank or keep the name, icon and tap target of whatever app a recycled card showed before. A tap can then open the wrong store page. The list should show exactly the valid entries, skipping bad ones individually. It should also be possible to hand the adapter a freshly fetched feed without building a new adapter.

Today the constructor does two separate jobs that are supposed to stay in step. It sets length to the raw size of the "apps" array, then walks the array and either copies an entry into array or subtracts one from length when the entry's "id" equals the package name, ignoring case. The whole walk sits inside one try block that catches JSONException. Binding then goes back to the JSON for every row: it reads "nm", "id" and "ic" from array and the "url" prefix from values, all inside another try block.

The weakness is that these two counts only agree when every entry is well formed. If entry i has no "id", getString throws on that entry, the catch ends the loop, and length keeps its starting value even though array holds only the entries before i. getItemCount returns length, so the RecyclerView asks for positions that array does not have. Each of those binds throws on array.getJSONObject(position), the catch only logs, and the row keeps whatever text, icon and click listener were on the holder before. Because holders are recycled, that means a card can show one app's name and open another app's store page.

Binding has the same shape of problem on a smaller scale. The name is set first, then "id", then the "url" prefix and "ic". If the feed lacks a top-level "url", every bind throws after the name is set and before the listeners are attached. A fresh card then does nothing when tapped, and a recycled one opens the previous app. Nothing per row can fix a missing prefix, yet it currently costs every row its tap target.

Take a feed of four entries: A with all keys, B with no "id", C with all keys, and this app's own entry. Now length starts at 4, A goes into array, B throws, the loop ends, and length stays 4 with one entry in array. The list reports four rows, shows A correctly and three stale or empty cards. With the new loading, A is kept, B is skipped on its own, C is kept, the own entry is dropped by the case-insensitive id match, and the list reports exactly two rows: A and C.

I want the JSON read once, at load time, into a list of small entry objects that already hold the id, the name and the finished icon address. Counting and binding then both work from that one list, so they cannot disagree. Validation becomes per entry: a helper tries to read "id", "nm" and "ic", and if any is missing, or the id is empty so that no store link could be built, it returns null and the loop simply moves on to the next index. A non-object element in the array comes back from optJSONObject as null and is skipped the same way.

I considered keeping the current structure and just moving the try inside the loop, adjusting length in the catch. That would fix the count, but binding would still reparse the same JSON on every scroll, still depend on a feed-level key per row, and still need its own try block with the same stale-row failure. Parsing once removes all of that at the cause instead of patching the arithmetic, and it lets getItemCount return the list's size directly rather than a counter maintained by hand.

The second need is replacing the feed. HomeActivity builds the adapter with new AdAdapter(jsonObj, getApplicationContext()), and that stays exactly as it is. The constructor now stores the context and delegates to a private loader. A public updateFeed method calls the same loader and then notifyDataSetChanged, so a refreshed feed redraws every row. The constructor itself does not notify, since no RecyclerView is attached yet at that point.

The loader keeps the existing fields meaningful. values still holds the most recent feed. url, which the constructor never set before, now holds the feed's "url" prefix read with optString and a null fallback. length is kept because it is package-visible and something may still read it; it is set to the list's size at the end of every load. primaryColor and the ViewHolder are untouched. The field array goes away in favour of the private list of entries, which is safe because it was private.

For the icon, the entry builds the address exactly as before: prefix, then "ic", then ".png", so an "ic" of "abc" still yields the prefix followed by "abc.png". When the feed has no prefix the entry keeps a null icon address. In binding, a null address cancels any Picasso request still pending on that ImageView and clears its drawable, so a recycled card does not show or later receive another app's icon. Picasso is already used here, and cancelRequest on an ImageView is part of the same API.

Binding no longer throws anything, so the try and catch around it must go. Java would reject catching JSONException from a body that cannot throw it. Every field of the holder is now written on every bind: the name, the icon or its clearing, and one shared listener for the layout, card and icon that opens the entry's own id. This is what guarantees that a recycled card carries nothing over from the app it showed before.

Edge cases: a feed without an "apps" array gives an empty list and zero rows, as it does today. A null feed still fails the same way, with a NullPointerException, because the old constructor also dereferenced it directly; I am not adding a guard for that. An own-app entry with a missing key is skipped either way. Entries in the array keep their order, so positions follow the feed order minus the skipped entries, as the filtered array did before.

Comments have to follow the code. The file header talks about copying into a private array and counting what was kept. The field comment says the whole feed is kept because binding reads "url" from it. The comment on length describes it as a counter losing one per skipped entry. Each of these becomes false, so I rewrite them to describe the list, the stored prefix and length mirroring the list size. The binding comments about missing keys leaving the row half set are replaced by one explaining that every field is set on each bind.

A test should pin down a few things. The four-entry feed above must give a count of 2, with positions 0 and 1 showing A and C. An own-app entry whose id differs only in case must be dropped. A feed without "url" must still give rows whose taps open their own ids, with the icon cleared. After updateFeed is called with a feed of a different size, getItemCount and length must both report the new size.

None of this changes what the store links look like, the market-then-https fallback in openAppInGooglePlay, the layout that is inflated, or the feed format the server provides. The keys read are the same "apps", "id", "nm", "ic" and "url". The only visible differences are correct rows where there used to be stale or empty ones, and the new way to swap in a fresh feed.

@@ -1,10 +1,10 @@
 /*
  * Shows other apps from a JSON feed as tappable cards in a RecyclerView and opens a tapped app's
- * store page. The constructor copies the entries of the feed's "apps" array into a private array,
- * leaving out the entry whose "id" matches this app's own package, and counts what it kept.
- * onCreateViewHolder inflates one card per row. onBindViewHolder fills the name and icon from that
- * array and sends taps to openAppInGooglePlay. getItemCount reports the count the constructor
- * kept.
+ * store page. The feed's "apps" array is read once into a list of entries, leaving out entries
+ * that lack a usable "id", "nm" or "ic" and the entry whose "id" matches this app's own package.
+ * updateFeed replaces the feed later and refreshes the rows. onCreateViewHolder inflates one card
+ * per row. onBindViewHolder fills the name and icon from that list and sends taps to
+ * openAppInGooglePlay. getItemCount reports the list's size.
  */
 package ringtone;
 
@@ -28,51 +28,66 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdAdapter extends RecyclerView.Adapter<AdAdapter.ViewHolder> {
 
     /**
-     * The whole feed is kept, not just the apps array, because onBindViewHolder reads the
-     * top-level "url" icon prefix from it.
+     * The feed most recently loaded. Rows are bound from apps, so the JSON is read once per load.
      */
     private JSONObject values;
     private Context ctx;
-    private JSONArray array;
-    /**
-     * Starts at the raw entry count and loses one for each skipped entry, so it matches the number
-     * of entries put into array.
+    /**
+     * The entries that passed loadFeed, in feed order. Row positions index this list.
+     */
+    private final List<AppEntry> apps = new ArrayList<>();
+    /**
+     * Always equal to the size of apps after a load; kept for code that reads it directly.
      */
     int length = 0;
     public int primaryColor;
+    /**
+     * The feed's top-level "url" icon prefix, or null when the feed has none.
+     */
     String url;
     // Provide a suitable constructor (depends on the kind of dataset)
     public AdAdapter(JSONObject myDataset, Context context) {
-
-
-        values = myDataset;
         ctx = context;
-
-        try {
-            // If the feed has no "apps" array, the exception is caught below before anything is
-            // counted, so length stays 0 and the list shows nothing.
-            length = values.getJSONArray("apps").length();
-            array = new JSONArray();
-
-
-            for(int i = 0; i < values.getJSONArray("apps").length(); i++){
-
-
-                // The match ignores case. For example, a feed of 4 apps where one id equals this
-                // package name leaves 3 entries in array and length becomes 4 - 1 = 3.
-                if(!values.getJSONArray("apps").getJSONObject(i).getString("id").equalsIgnoreCase(ctx.getPackageName())){
-                    array.put(values.getJSONArray("apps").getJSONObject(i));
-                }else{
-                    length = length - 1;
+        loadFeed(myDataset);
+    }
+
+    /**
+     * Replaces the feed shown by this adapter, for example after it has been fetched again, and
+     * redraws every row from the new entries.
+     */
+    public void updateFeed(JSONObject feed) {
+        loadFeed(feed);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the feed's "apps" array into apps. A bad entry is skipped on its own instead of ending
+     * the load. The id match against this package ignores case. If the feed has no "apps" array,
+     * the list stays empty and nothing is shown.
+     */
+    private void loadFeed(JSONObject feed) {
+        values = feed;
+        apps.clear();
+        url = feed.optString("url", null);
+
+        JSONArray list = feed.optJSONArray("apps");
+        if (list != null) {
+            String ownId = ctx.getPackageName();
+            for (int i = 0; i < list.length(); i++) {
+                AppEntry entry = AppEntry.from(list.optJSONObject(i), url);
+                if (entry == null || entry.id.equalsIgnoreCase(ownId)) {
+                    continue;
                 }
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+                apps.add(entry);
+            }
+        }
+        length = apps.size();
     }
 
     /**
@@ -93,6 +108,44 @@
         }
     }
 
+    /**
+     * One app from the feed, with everything a row needs already read out of the JSON.
+     */
+    static class AppEntry {
+        final String id;
+        final String name;
+        final String iconUrl;
+
+        AppEntry(String id, String name, String iconUrl) {
+            this.id = id;
+            this.name = name;
+            this.iconUrl = iconUrl;
+        }
+
+        /**
+         * Returns null when item is missing, lacks "id", "nm" or "ic", or has an empty "id". The
+         * icon address is the prefix, then "ic", then ".png", or null when there is no prefix.
+         */
+        static AppEntry from(JSONObject item, String prefix) {
+            if (item == null) {
+                return null;
+            }
+            try {
+                String id = item.getString("id");
+                if (id.isEmpty()) {
+                    return null;
+                }
+                String name = item.getString("nm");
+                String icon = item.getString("ic");
+                String iconUrl = prefix == null ? null : prefix + icon + ".png";
+                return new AppEntry(id, name, iconUrl);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
+
     // Provide a reference to the type of views you're using
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView txtHeader;
@@ -136,46 +189,41 @@
 
         // - get data from your itemsData at this position
         // - replace the contents of the view with that itemsData
-        try {
-            // Row positions index the filtered array, not the raw feed, so a skipped own-app entry
-            // never shows up as a gap.
-            holder.txtHeader.setText(array.getJSONObject(position).getString("nm"));
-
-
-
-            final String appId = array.getJSONObject(position).getString("id");
-            // The icon address is the feed's "url" prefix, then the entry's "ic" value, then
-            // ".png". For example, ic "abc" gives the prefix followed by "abc.png". Picasso loads
-            // the image into the row's ImageView.
-            String imageUrl = values.getString("url") + array.getJSONObject(position).getString("ic") +".png";
-            Picasso.with(ctx).load(imageUrl).into(holder.imageView);
-
-            // One listener is shared by the layout, the card and the icon, so a tap anywhere on
-            // the card opens the same store page.
-            View.OnClickListener o = new View.OnClickListener(){
-
-                @Override
-                public void onClick(View v) {
-                    openAppInGooglePlay(appId);
-                }
-            };
-
-            holder.itemLayout.setOnClickListener(o);
-            holder.cardView.setOnClickListener(o);
-            holder.imageView.setOnClickListener(o);
-
-        } catch (JSONException e) {
-            // A missing key is only logged. The row keeps whatever was set before the key that
-            // failed.
-            e.printStackTrace();
-        }
+        // Row positions index the filtered list, not the raw feed, so a skipped entry never shows
+        // up as a gap. Every field is set on every bind, so a recycled row keeps nothing of the
+        // app it showed before.
+        final AppEntry app = apps.get(position);
+        holder.txtHeader.setText(app.name);
+
+        // Picasso loads the icon into the row's ImageView. Without a feed prefix there is no icon
+        // address, so any earlier load into this recycled view is cancelled and the icon cleared.
+        if (app.iconUrl != null) {
+            Picasso.with(ctx).load(app.iconUrl).into(holder.imageView);
+        } else {
+            Picasso.with(ctx).cancelRequest(holder.imageView);
+            holder.imageView.setImageDrawable(null);
+        }
+
+        // One listener is shared by the layout, the card and the icon, so a tap anywhere on
+        // the card opens the same store page.
+        View.OnClickListener o = new View.OnClickListener(){
+
+            @Override
+            public void onClick(View v) {
+                openAppInGooglePlay(app.id);
+            }
+        };
+
+        holder.itemLayout.setOnClickListener(o);
+        holder.cardView.setOnClickListener(o);
+        holder.imageView.setOnClickListener(o);
 
     }
 
     // Return the size of your itemsData (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        // Gives the count worked out in the constructor.
-        return length;
+        // Gives the size of the list built by the last load.
+        return apps.size();
     }
 }
